The task centre always opens on the daily tab. Several places lead users into it: the sign-in details screen and the user centre, plus likely future entry points such as a weekly-reward or achievement prompt. None of them can choose which tab appears first, so a user who came for weekly tasks or achievements has to find the right tab and switch to it by hand. Callers need a way to open the task centre directly on the daily, weekly or achievement tab. Existing calls that pass only a context must keep opening on the daily tab. An unknown tab value must not break the screen.

Today `TaskActivity.start(Context)` wraps the launch in `ActionUtil.runAction` and builds a bare `Intent(context, TaskActivity.class)`. Nothing else travels with it. In `configViews` the activity creates the three fragments in a fixed order: `TaskDailyFragment`, `TaskWeekFragment`, `TaskAchievementFragment`. It sets them on a `FragmentPagerAdapter`, and `mTabLayout.setupWithViewPager(mViewPager)` links the tabs. The pager is never told which page to show, so it always starts at position 0, the "每日任务" page. A caller has no way to express "show me the weekly tasks".

The fix has two parts. The caller must be able to name a tab, and the activity must honour it. On the caller side I want a second `start(Context, int)` overload. It puts the tab index into the intent as an extra, and it still goes through `ActionUtil.runAction` so the same gating applies. The existing `start(Context)` becomes a one-line delegate passing the daily tab. That keeps `TaskActivity.start(mContext)` in the user centre and `TaskActivity.start(SignDetailsActivity.this.mContext)` compiling and behaving exactly as before. They now carry an explicit extra of 0, which is also the default the pager used anyway.

Callers should not pass magic numbers, so I add public constants `TAB_DAILY`, `TAB_WEEK` and `TAB_ACHIEVEMENT` with values 0, 1 and 2. These match the order of the `fragments` array and of `titles`. The extra key stays private, because only this class writes and reads it. I considered passing the tab title string and matching it against `titles`. The titles are display text that may be reworded or translated later, so an index tied to the fragment order is the sturdier contract.

On the receiving side, I could read the extra in `initDatas`, which is currently empty. But I am not certain of the order in which `BaseActivity` calls `initDatas` and `configViews`. It probably calls `initDatas` first, but that still has to be checked. To avoid depending on it, I read the extra in a small private helper that `configViews` calls right where it needs the value. The helper takes the fragment count, so the bound comes from the real array rather than a repeated literal 3.

Validation matters because the extra is just an int from an intent. Any value below 0 or at or above `fragments.length` falls back to `TAB_DAILY`. Passing it straight to `setCurrentItem` would not crash, because ViewPager clamps internally. A silent clamp to the last page for a bad value is surprising, though, and falling back to the same page a plain `start(context)` shows is more predictable. When the extra is absent, as when the activity is launched without going through `start`, `getIntExtra` returns the default `TAB_DAILY`. In that case nothing changes.

I call `mViewPager.setCurrentItem(tab, false)` after `setupWithViewPager`. The tab indicator then follows the page change through the listener the TabLayout has just installed. Passing `false` avoids a visible swipe animation from page 0 on open. `setOffscreenPageLimit(fragments.length)` already keeps all three fragments alive, so jumping straight to page 2 does not skip creating anything the user later needs.

Recreation after a configuration change is the edge case to think through. `configViews` probably runs again in `onCreate`, where it would reapply the intent's tab. ViewPager saves its own current item, though, and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So a user who opened on the weekly tab, switched to achievements and rotated should stay on achievements. Anything that jumps back to the intent tab on rotation would be a regression, and a test should cover it.

Two examples. With `TaskActivity.start(context, TaskActivity.TAB_WEEK)`, today's code does not accept the call at all, and the closest option opens on position 0, "每日任务". With the new code the intent carries 1, the helper returns 1 since 0 ≤ 1 < 3, and the pager and tabs show "每周任务". With a stray value of 5, the helper sees 5 ≥ 3 and returns 0, so the daily tab opens, the same as a plain `start(context)`.

The existing Robolectric-style test builds an `ActivityController<TaskActivity>`, probably with a default intent that has no extra. That path must still land on position 0. New tests should pin down four things. An intent extra of 1 or 2 selects that pager item and the matching selected tab. A negative or too-large extra yields item 0. Calling `start(Context)` without a tab produces an intent that opens the daily page. No other screens need to change for this. Callers can adopt the overload when they have a reason to deep-link.

@@ -23,6 +23,12 @@
  */
 public class TaskActivity extends BaseActivity {
 
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
+
+    private static final String INTENT_TAB = "tab";
+
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
@@ -31,10 +37,21 @@
     private final String[] titles = {"每日任务", "每周任务", "成就任务"};
 
     public static void start(final Context context) {
+        start(context, TAB_DAILY);
+    }
+
+    /**
+     * 打开任务中心并定位到指定标签页
+     *
+     * @param tab TAB_DAILY、TAB_WEEK 或 TAB_ACHIEVEMENT，无效值时显示每日任务
+     */
+    public static void start(final Context context, final int tab) {
         ActionUtil.runAction(context, new Action() {
             @Override
             public void call() {
-                context.startActivity(new Intent(context, TaskActivity.class));
+                Intent intent = new Intent(context, TaskActivity.class);
+                intent.putExtra(INTENT_TAB, tab);
+                context.startActivity(intent);
             }
         });
     }
@@ -80,5 +97,17 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(getInitialTab(fragments.length), false);
+    }
+
+    /**
+     * 读取启动时指定的标签页，超出范围时回到每日任务
+     */
+    private int getInitialTab(int count) {
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= count) {
+            return TAB_DAILY;
+        }
+        return tab;
     }
 }
